A document that has not been signed yet has no file at all: asking it for its current file fails with a NullPointerException, because the only file it knows about is the output of its last signature operation. The bean should also keep the path of the original, unsigned file, report that file as the current one until the first signature exists, and let callers get the file of any earlier step: the original or the output of a given operation. Each reported file should say whether it is signed. Without any file, the failure should say why.

Today `getFileInfo` does one thing. It calls `getLastSignatureOperation`, which returns null for a null or empty `signatureOperations` list and otherwise casts the list's last element to `SignatureOperationInfo`. It then wraps that operation's `getImageUrl()` in a `FileInfo`. A document only has a file once something has been signed on it. The comment inside `getFileInfo` admits this: with no operation, the call chain throws NullPointerException.

That gap is real in this program. One place that builds a `Document` sets a fresh uuid, an external id and a title, and passes `new ArrayList()` as its signature operations. Another place opens a document's file with `document.getFileInfo().openStream()` to load a PDF. A document built the first way cannot be opened the second way until a stamp has been applied. The bean also has no field that could describe the unsigned file. So the cause is that the model is missing a piece, not that a null check is missing. A document has a file before it has signatures, and the bean has no room for it.

I want to treat the document's files as a short history of revisions. Revision 0 is the original file, stored in a new `originalPath` field with a getter and setter. Revision n is the output of the n-th signature operation, in list order. This fits what the class already assumes: the list's last element is the newest operation, so list position already stands for time. `getRevisionCount` returns the number of operations plus one, and a null list counts as zero operations, just as `getLastSignatureOperation` treats a null list as empty. `getFileInfo(int revision)` returns the file of one revision. The existing no-argument `getFileInfo()` becomes `getFileInfo(getRevisionCount() - 1)`, the newest revision.

I could instead put a fallback into the no-argument method: if there is no last operation, return the original path. That closes the crash but adds nothing else. Callers still could not reach an earlier signed state, and the list order would keep deciding only one thing. Going through a single revision index keeps the rule in one place. "Current file" simply means the highest revision, and each older file is reached by the same code path. I also considered turning the raw `List` into a generic `List<SignatureOperationInfo>`. That is a separate clean-up, and it changes what `getSignatureOperations` returns to every caller, so I leave the raw list and its cast as they are.

For documents that already have operations, nothing a caller sees should change. With three operations, `getRevisionCount()` is 4. `getFileInfo()` asks for revision 3 and reads element 3 - 1 = 2, the last element, exactly what `getLastSignatureOperation` picks. `openStream()` returns the same image URL as before. The cast stays the same, so a wrong element type still gives ClassCastException. A list whose last element is null still ends in NullPointerException, now when `getImageUrl` is called on the null operation. `FileInfo.openStream()` keeps returning the stored path string unchanged.

Now the example that fails today. Take a document with `setSignatureOperations(new ArrayList())` and `setOriginalPath("a.pdf")`. At present `getFileInfo()` throws NullPointerException. With the new lines, `getRevisionCount()` is 1, revision 0 is requested, `originalPath` is not null, and the result is a `FileInfo` whose `openStream()` returns "a.pdf". Its `isSigned()` returns false. Once one operation with image URL "a-signed.pdf" is appended, the count becomes 2 and `getFileInfo()` returns "a-signed.pdf" with `isSigned()` true. `getFileInfo(0)` still returns "a.pdf".

The one case still without a file is a document with no operations and no original path. I don't want to keep the bare NullPointerException there. `getFileInfo(0)` throws IllegalStateException with the message "Document has no original file". A caller that never sets an original path and calls `getFileInfo()` on an unsigned document therefore gets a different exception type than before. That is the point of the change, and the task states it. The same exception comes from asking explicitly for revision 0 on a signed document whose original path was never set. The revision exists in the count but has no known path, and the method's comment says so.

Bounds are checked before anything is read. Any revision below 0 or at or above `getRevisionCount()` throws IndexOutOfBoundsException, with a message that names the revision and the count. With two operations, `getFileInfo(3)` fails with "Revision 3 out of range, document has 3 revisions" instead of reaching into the list. Because the count treats a null list as empty, the only valid revision for a null list is 0. The list lookup only runs when revision is at least 1, which means the list is not null and has at least that many elements.

`FileInfo` needs to carry which revision it came from, so callers can show whether they are looking at the signed or the unsigned file. I add a final `revision` field, a two-argument constructor, `getRevision()` and `isSigned()`. The existing one-argument package-private constructor may be used elsewhere in the package, so I keep it. It delegates with revision -1, meaning unknown. `isSigned()` is defined as revision other than 0, so a `FileInfo` built the old way still counts as signed output. That matches what the old constructor always held.

The bean's other parts have to follow. The class header comment says `getFileInfo` wraps the last operation's image URL. I rewrite it to describe the revision numbering, and to say that list order now decides every revision's file as well as the current one. The comment on `getFileInfo()` says it needs at least one signature operation, which stops being true, so it is rewritten. The comment on the raw list about the cast still holds and stays. `toString` lists every field, so I add `originalPath` to it. That is a visible change in the string output, and it comes with the bean now holding the original file.

Beyond that, no caller has to change. `setSignatureOperations`, `getSignatureOperations`, `getLastSignatureOperation` and all the plain accessors keep their signatures and behaviour. Code that counts operations through `getSignatureOperations().size()` keeps working. Code that stores id, date, title and external id keeps working. The code that builds a new document with an empty list can later set the original path so the unsigned file can be opened, but that belongs in that code, not here.

A test should pin down several things. First, a document with operations reports the last operation's image URL from `getFileInfo()`, as it does today. Second, an unsigned document with an original path reports that path with `isSigned()` false and `getRevision()` 0. Third, `getFileInfo(k)` for k from 1 to the operation count returns the k-th operation's URL in list order. Fourth, out-of-range revisions, including -1 and the count itself, throw IndexOutOfBoundsException. Fifth, no operations and no original path throws IllegalStateException, and a null list behaves like an empty one. Sixth, a `FileInfo` from the one-argument constructor reports revision -1 and counts as signed.

Nothing here touches stored data or a protocol. The new field lives only in memory on the bean. Whatever persists documents elsewhere keeps writing the fields it wrote before, and an original path that is never set just stays null.

@@ -1,8 +1,10 @@
 /*
- * Holds one document's id, external id, uuid, title, last-modified time and a raw list of its
- * signature operations as a plain bean. The newest operation is taken to be the list's last
- * element, and getFileInfo wraps that operation's image URL in a FileInfo, so the order of the
- * list passed to setSignatureOperations decides which file is reported.
+ * Holds one document's id, external id, uuid, title, last-modified time, the path of its original
+ * unsigned file and a raw list of its signature operations as a plain bean. The newest operation
+ * is taken to be the list's last element. The document's files are numbered in revisions:
+ * revision 0 is the original file and revision n is the output of the n-th signature operation in
+ * list order, so the order of the list passed to setSignatureOperations decides which file each
+ * revision reports and which file getFileInfo reports as current.
  */
 package com.renrolia.mobbsign.repackage;
 
@@ -26,6 +28,12 @@
      * that element must be one or a ClassCastException follows.
      */
     private List signatureOperations;
+
+    /**
+     * Path of the file as it was before any signature operation; revision 0 of the document.
+     * May stay null when the document is only known through its signature operations.
+     */
+    private String originalPath;
 
     public void setId(long id) {
         this.id = id;
@@ -63,12 +71,17 @@
                 ", uuid='" + uuid + '\'' +
                 ", title='" + title + '\'' +
                 ", tsLastMod=" + tsLastMod +
+                ", originalPath='" + originalPath + '\'' +
                 ", signatureOperations=" + signatureOperations +
                 '}';
     }
 
     public String getExternalId() {
         return externalId;
+    }
+
+    public String getOriginalPath() {
+        return originalPath;
     }
 
     public void setTitle(String title) {
@@ -86,6 +99,15 @@
         return lastSignatureOperation;
     }
 
+    /**
+     * Number of file revisions the document has: the original file plus one per signature
+     * operation. A null list counts as no operations.
+     */
+    public int getRevisionCount() {
+        int numSignatures = this.signatureOperations == null ? 0 : this.signatureOperations.size();
+        return numSignatures + 1;
+    }
+
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -98,21 +120,69 @@
         this.signatureOperations = signatureOperations;
     }
 
+    public void setOriginalPath(String originalPath) {
+        this.originalPath = originalPath;
+    }
+
     /**
-     * The document's current file: the signed output of its last signature operation.
+     * The document's current file: the signed output of its last signature operation, or the
+     * original file while the document has not been signed yet.
      */
     public FileInfo getFileInfo() {
-        // Needs at least one signature operation: with none, getLastSignatureOperation returns
-        // null and this line throws NullPointerException.
-        return new FileInfo(getLastSignatureOperation().getImageUrl());
+        // An unsigned document falls back to its original file; with neither an operation nor an
+        // original path there is no file to report and getFileInfo(0) throws IllegalStateException.
+        return getFileInfo(getRevisionCount() - 1);
+    }
+
+    /**
+     * The file of one revision: 0 is the original file, n the output of the n-th signature
+     * operation. Throws IndexOutOfBoundsException for a revision outside 0 to
+     * getRevisionCount() - 1 and IllegalStateException for revision 0 without an original path.
+     */
+    public FileInfo getFileInfo(int revision) {
+        if (revision < 0 || revision >= getRevisionCount()) {
+            throw new IndexOutOfBoundsException("Revision " + revision + " out of range, document has "
+                    + getRevisionCount() + " revisions");
+        }
+
+        if (revision == 0) {
+            if (this.originalPath == null) {
+                throw new IllegalStateException("Document has no original file");
+            }
+            return new FileInfo(this.originalPath, 0);
+        }
+
+        SignatureOperationInfo operation = (SignatureOperationInfo) this.signatureOperations.get(revision - 1);
+        return new FileInfo(operation.getImageUrl(), revision);
     }
 
     public static class FileInfo {
 
         private final String path;
 
+        private final int revision;
+
+        /**
+         * A file whose revision is not known; it reports revision -1 and counts as signed.
+         */
         FileInfo(String path) {
+            this(path, -1);
+        }
+
+        FileInfo(String path, int revision) {
             this.path = path;
+            this.revision = revision;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * True unless this is the document's original, unsigned file (revision 0).
+         */
+        public boolean isSigned() {
+            return revision != 0;
         }
 
         /**
